A connection built on this wrapper has two underlying connections, but closing it only ever closes the delegate. When a handler is set, all other calls go to the wrapped connection, so its transactions and statements live there, and a normal close leaves it open with no sign that anything is left over. Subclasses that own both connections should be able to choose that one close call shuts both, with the delegate still closed if shutting the wrapped one fails. It must be opt-in: subclasses that do nothing keep today's behaviour exactly.

The close method consists of a single call, delegate.close(), and its comment says plainly that handler is never checked there and that the wrapped connection is not closed through this call. The comment on the wrapped field says the reverse about everything else: while handler is non-null, wrapped receives every call except close. Put together, the connection that does the work is the one connection the wrapper never shuts. A caller holding only the wrapper closes it and reasonably believes it is finished.

The cause is not a slip in a condition, because the behaviour is documented as intended. What is missing is a way for a subclass to say that it owns both connections. I therefore want a setting and not a new default. In some subclasses wrapped is probably layered over the delegate, or belongs to somebody else, and closing it unasked could close a connection twice or take it away from its owner. A protected boolean, closeWrapped, fits how this class is configured already: its state sits in protected fields that subclasses fill in, and the class itself never assigns them.

The tempting alternative is to give close the same handler test as the other methods. I reject it for two reasons. It would stop closing the delegate whenever handler is set, which changes what existing callers get and merely moves the leak to the other side. It would also depend on handler at the moment of closing, and the class comment says the choice is remade on every call. If handler is cleared after work has gone to wrapped, a handler test at close time misses the very connection that needs closing. So with the option on, close considers wrapped whatever handler holds.

Take a delegate D, a distinct wrapped connection W, and a non-null handler. Under the present lines close() calls D.close() and returns, and W is untouched. With closeWrapped true, the same call runs W.close() and then D.close(). If handler is null but W is still assigned, today's result is again only D.close(), and the new result is again both, in that order. With closeWrapped left at false, both cases still produce the single call on D.

Two states need care when the option is on. The field comment ties the need for wrapped to handler being set, so a null wrapped is legitimate while handler is null, and close should then shut the delegate alone instead of throwing. The two fields may also refer to the same object, in which case one close is right. Both go down the same path as the option being off. The identity check cannot detect a wrapped connection that closes the delegate from within its own close; a subclass built that way should leave the option off, and the field comment says so.

I close wrapped first because, if either connection depends on the other, it is more likely to be wrapped that relies on the delegate. The delegate's close sits in a finally block, so a failing W.close() cannot leave D open. If only W fails, its exception reaches the caller once D is closed. If both fail, D's exception is the one that propagates and W's is lost. I accept that loss: a delegate failure is what callers of close can already receive today, and it keeps the method short. The method comment states the rule so nobody has to work it out from the finally.

Some comments need to move with the behaviour. The class description says close always reaches the delegate, which remains true but no longer tells the whole story, so it mentions the option. The comment on wrapped gains the condition under which close reaches it and the fact that null is skipped. The comment on close currently says flatly that the wrapped connection is not closed, and that has to become conditional.

A test can use a small subclass with two recording connections. It should pin that the default closes only the delegate, with handler both set and null; that the option closes wrapped and then the delegate in both handler states; that a null wrapped or one identical to the delegate gives exactly one close; and that an exception from wrapped still leaves the delegate closed and reaches the caller.

@@ -2,8 +2,9 @@
  * Implements a data connection that forwards each call to one of two other connections held in
  * protected fields. A non-null handler selects the wrapped connection, and otherwise calls go to
  * the delegate. The choice is made again on every call, so changing handler redirects all later
- * calls. Only close ignores that switch and always reaches the delegate. This class never assigns
- * the fields, and initialize is left abstract for subclasses.
+ * calls. Only close ignores that switch and always reaches the delegate; a subclass can set
+ * closeWrapped to have it close the wrapped connection too. This class never assigns the fields,
+ * and initialize is left abstract for subclasses.
  */
 package AlmeVio;
 
@@ -18,7 +19,8 @@
 	protected DataConnection delegate;
 	/**
 	 * This receives every call except close while handler is non-null. It must therefore be set
-	 * whenever handler is, or those calls fail with NullPointerException.
+	 * whenever handler is, or those calls fail with NullPointerException. Close reaches it only
+	 * while closeWrapped is true, whatever handler holds, and skips it when it is null.
 	 */
 	protected DataConnection wrapped;
 	protected ConnectionInfo helper;
@@ -26,6 +28,12 @@
 	 * This class only tests it against null; that test alone decides between wrapped and delegate.
 	 */
 	protected InvocationHandler handler;
+	/**
+	 * Subclasses that own both connections set this to true so that close shuts wrapped as well as
+	 * delegate. It is false by default, which closes the delegate alone. Leave it false if wrapped
+	 * belongs to someone else or closes the delegate itself.
+	 */
+	protected boolean closeWrapped;
 	
 	public abstract void initialize() throws Exception;
 	
@@ -200,13 +208,28 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one never checks handler, so with handler set the wrapped
-	 * connection is not closed through this call.
+	 * Unlike the other methods, this one never checks handler. The delegate is always closed; the
+	 * wrapped connection is closed through this call only if closeWrapped is true. In that case
+	 * wrapped goes first, and the delegate is closed even if that fails. If both fail, the
+	 * exception from the delegate is the one thrown.
 	 */
 	@Override
 	public void close() throws Exception
 	{
-		delegate.close();
+		if (!closeWrapped || wrapped == null || wrapped == delegate)
+		{
+			delegate.close();
+			return;
+		}
+		
+		try
+		{
+			wrapped.close();
+		}
+		finally
+		{
+			delegate.close();
+		}
 	}
 	
 	@Override
